The air quality page checks for Google Play services only once, while it is being set up. If they are missing or out of date at that moment, the map area stays in its fallback state for as long as the page is open. That holds even if the user leaves to install or update them and then comes back. When the user returns to an open page and Play services now work, the page should refresh itself for the same city so the map can appear. Starting again from the top is acceptable. Pages that opened with working Play services must not refresh on return.

The page asks GoogleApiAvailability for a status in one place, in the map step that runs while the layout is being bound. If the status is anything but 0, it finds the map view group and recolours its text white so the fallback is readable. The answer is used on the spot and then forgotten. Nothing in that step records that the map was missing, so nothing can act later when the situation changes.

That matters because missing Play services are often something the user can fix. They leave for the store, install or update, and press back. The activity is probably still alive behind the store, so they land on the same layout that was bound while the services were absent. The only way to get a map is to close the page and open it again, which nobody would guess.

Two things are needed: a memory of how the page was last bound, and a moment to look again. The memory is a boolean, boundWithoutPlayServices, set in the branch that already handles the unavailable case. The moment is onResume, because that is what runs when the user comes back from another app. I declare it public, which is legal whether the base class has it protected or public, and I call super first.

For the refresh itself I bind the whole page again rather than patch the map group. This code gets its map view through the shared binder, and all it does with the group directly is change text colour. The layout is already emptied with removeAllViews before the binder attaches, so the binding sequence is written to start from a clean layout. Moving that sequence into bindAqiPage lets the first open and the return share it. It probably puts the scroll position back at the top, which is fair for a refresh that normally happens once.

Calling recreate on the activity would be shorter, but it tears down the title bar and everything the base class sets up, just to replace the contents of one layout. Running initData again is the other obvious route. It looks up the current city afresh, and that could have changed in the meantime or be gone, in which case the page would close under the user. I would rather keep the id the page was opened with in boundCityId, so the content always matches the city named in the title.

Take a device where the status is 1 when the page opens. Today 1 != 0 holds, the map text turns white, and that is the end of it. If the user fixes the services and returns, the status would now be 0, but no code asks. With the new lines the same open also sets boundWithoutPlayServices to true. On return, onResume sees the flag, the check gives 0, and bindAqiPage runs with the same city id. It clears the flag at the start, the map step sees working services, and the flag stays false, so later returns do nothing.

Now take a device where the status is 0 from the start. Today the recolouring branch is skipped. With the new lines it is skipped too, the flag stays false, and onResume returns before it even asks for a status. Those users pay for one boolean test per return and never lose their place on the page, which is the property I care most about keeping.

There is an in-between case: the user returns without having fixed anything. The status is still 1, so the page is left exactly as it stands and the flag stays true for another try next time. The first onResume after opening probably lands here as well, since it should follow initData closely. That costs one extra status query on devices without Play services, which I accept in exchange for not tracking whether a resume is the first one.

The availability check sits inside a try in the map step, and I want the same caution on return. In rebindWhenMapRecovered only the check is guarded: a throwable is printed, passed to CrashReporter, and the page is left alone. The rebinding is outside that guard, so a real failure in the binder is not disguised as a failed availability check. In the map step I set the flag before touching the map group, so a problem while recolouring does not lose the fact that services were missing.

With no current city the activity finishes before any page is bound. The flag keeps its default of false, so an onResume that still arrives finds nothing to do and never touches the layout. The signature of launch and the position extra stay as they are, so the cards and list items that open this page with a context and a position keep working unchanged.

Since the status is now read in two places, I put the query in a small isPlayServicesAvailable helper and compare with ConnectionResult.SUCCESS, which is the 0 the present condition tests for. One thing still has to be checked on a device: whether the map view made by a second bind gets its lifecycle calls when it is created during onResume rather than during setup. The binder is shared between pages, so it probably copes with being bound repeatedly, but the map deserves a look of its own.

A test should open the page with the status forced to non-zero, pause it, switch the status to 0 and resume, then assert that the layout's children are new instances and that cityIndex is unchanged. A further resume must leave those children in place. Two companions are worth having: opening with status 0 and resuming keeps the same children, and so does resuming while the status is still non-zero. An installation that finishes while the page stays in front is not noticed until the next resume, and I leave that as it is.

@@ -3,8 +3,10 @@
  * current city. Otherwise it titles the page with the air quality string and the city's display
  * name, then binds the shared air quality page binder to the layout with two white colour
  * resources. When Google Play services are not available, it also recolours text in the map view
- * group. The static launch method starts this screen through the ad launcher and passes a position
- * extra.
+ * group and remembers that the page has no working map. If the user comes back to the page after
+ * Google Play services have become available, the page is bound again for the same city so the map
+ * can appear. The static launch method starts this screen through the ad launcher and passes a
+ * position extra.
  */
 package com.fenvaro.weather.ui.activity;
 
@@ -21,6 +23,7 @@
 import com.fenvaro.weather.base.application.BaseApplication;
 import com.fenvaro.weather.base.ui.activity.BaseActivity;
 import com.fenvaro.weather.ui.widgets.LocalCommonNormalTitleView;
+import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 
 import fenvaro.lib.weather.weather_data.City;
@@ -44,6 +47,13 @@
 import androidx.viewbinding.ViewBinding;
 
 public class AqiDetailActivity extends BaseActivity<ActivityAqiDetailBinding> {
+    // City id the page was opened with, kept so a later refresh shows the city named in the title.
+    private int boundCityId;
+
+    // True when Google Play services were not available the last time the page was bound, so the
+    // map area could not show a map.
+    private boolean boundWithoutPlayServices;
+
     @Override
     public final ViewBinding createViewBinding() {
         View view = getLayoutInflater().inflate(R.layout.activity_aqi_detail, null, false);
@@ -80,12 +90,22 @@
         // name.
         binding.titleView.setTitle(getString(R.string.air_quality) + "·" + currentCity.cityData.displayName);
 
+        boundCityId = cityData.cityId;
+        bindAqiPage();
+    }
+
+    // Fills the layout for boundCityId. Runs when the page opens, and again when Google Play
+    // services have become available since the last time it ran.
+    private void bindAqiPage() {
+        // Set again by the map step below if Google Play services are still not available.
+        boundWithoutPlayServices = false;
+
         CpAqiDetailPageLayout aqiLayout = binding.aqiDetailPage;
-        int cityId = cityData.cityId;
+        int cityId = boundCityId;
         int white_FFFFFF = ColorResources.white_FFFFFF;
         int white_B3FFFFFF = ColorResources.white_B3FFFFFF;
         // The city index is stored and old children are removed before the binder attaches, so the
-        // page is rebuilt from an empty layout for this city.
+        // page is rebuilt from an empty layout for this city, also when it was bound before.
         aqiLayout.cityIndex = cityId;
         aqiLayout.removeAllViews();
         b0_2 aqiBinder = ViewTypes.airQualityPage;
@@ -101,8 +121,10 @@
         try {
             int gmsMapViewId = ViewIds.base_google_map_GmsMapView;
             try {
-                // Google Play services not available
-                if (GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.instance) != 0) {
+                if (!isPlayServicesAvailable()) {
+                    // Remembered before the views are touched, so onResume can try again even if
+                    // the recolouring fails.
+                    boundWithoutPlayServices = true;
                     ViewGroup gms_map = (ViewGroup) aqiLayout.findViewById(gmsMapViewId);
                     aqiLayout.bindTextColor(aqiLayout.getResources().getColor(white_FFFFFF), gms_map);
                 }
@@ -116,6 +138,40 @@
         }
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        rebindWhenMapRecovered();
+    }
+
+    // Binds the page again if it was bound without Google Play services and they work now, for
+    // example after the user left to install or update them. A page that already had them is left
+    // alone, so it keeps its state.
+    private void rebindWhenMapRecovered() {
+        if (!boundWithoutPlayServices) {
+            return;
+        }
+
+        boolean mapRecovered;
+        // A failing check is printed and reported, and the page stays as it is.
+        try {
+            mapRecovered = isPlayServicesAvailable();
+        } catch (Throwable throwable) {
+            throwable.printStackTrace();
+            CrashReporter.recordError(throwable);
+            return;
+        }
+
+        if (mapRecovered) {
+            bindAqiPage();
+        }
+    }
+
+    private static boolean isPlayServicesAvailable() {
+        int status = GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(BaseApplication.instance);
+        return status == ConnectionResult.SUCCESS;
+    }
+
     public static void launch(Context context, int position) {
         Intent intent = new Intent(context, AqiDetailActivity.class);
         // The caller's position travels in the "position" extra, and the screen is started through
